The contacts screen always opens on its first page. A screen that wants to send the user straight to "who has seen me" or one of the other pages cannot ask for that, so the user has to swipe or tap there by hand.

Let whoever creates the contacts presenter choose which of the four pages is shown first. When that is not the first page, the caller must be told the index as it is for a swipe, so its title matches. An index with no page should open the first one. Creating the presenter as today must behave exactly as before.

The opening page is fixed by one statement in initview: after the adapter is attached and the tab strip is bound to the pager, tl6.currentTab is set to the literal 0. Nothing the presenter receives can influence that number. The screen has four pages, added to mFragments in the order contacts, seen me, collects me, we collect, and three of them can only be reached by a gesture once the screen is up. An entry point about people who viewed the profile has no way to land on the page it is about.

The choice has to come in from outside, and there are two natural doors: a further argument to initview, or the constructor. initview is an override, so its signature belongs to the contract interface, and Kotlin does not let an override declare its own default value. Widening it would mean changing the contract and the existing call. The constructor is free of both problems. I know that ContactsActivity creates the presenter with ContactsPresenter(), and a constructor parameter with a default keeps that expression compiling and meaning what it means today. Kotlin also still generates a parameterless constructor on the JVM when every parameter has a default, so even reflective creation would keep working.

A bare integer at the call site would be opaque, since someone passing 2 has to know the order in which the fragments are added. I therefore want named indexes in the companion object, next to the titles, which are already documented as following the same order. They stay plain Int constants rather than an enum, because the pager, the tab strip and the callback text all work with positions, and an index may well arrive as an integer from an intent. The order in mFragments now carries meaning for outsiders too, so a short comment where the list is filled should say that it must stay in step with the names.

Changing the tab alone is not enough. The header promises that the caller is kept told which page is current, and both swiping and tab clicks do that through onContent with the index as text. But currentTab is assigned before the page change listener is added and before the tab listener is set, so whatever that assignment triggers cannot reach the listeners registered after it on a first call. With 0 this is harmless, as the caller presumably starts out showing the first page's title. With 2 the pager would stand on the third page while the caller had heard nothing, and its title would probably still be the first one's.

One remedy would be to move the currentTab assignment below the listener registrations and let onPageSelected deliver the news. That leans on the pager dispatching a selection before its first layout, and on it staying silent when the index is already current. I prefer to leave the assignment where it is and call mInterface.onContent explicitly at the end of initview when the opening page is not the first. The rule is then readable in the code, and the default path stays free of any extra callback.

The index may not match any page, for instance if it comes from an intent extra that is out of date or wrong. Passing it straight to the tab strip risks the strip remembering one number while the pager settles on another, and the callback would then announce a page that does not exist. I resolve it first against mFragments.indices and fall back to the first page. Clamping is the obvious alternative, but turning 7 into 3 would show the last page for no reason a user could understand, while the first page is the ordinary opening one. The resolution must run after the list is filled, because the valid range comes from it; the call sits next to the tab assignment, well after the four add calls, so that holds.

Take a concrete case. Someone wants the page of people who collected the user, index 2. Under the present lines there is no way to say so: initview sets currentTab to 0 and that is where the screen opens. Under the new lines ContactsPresenter(PAGE_COLLECTS_ME) resolves to 2, because 2 lies in 0..3; currentTab becomes 2, and once both listeners are in place onContent receives "2".

For the other direction, take ContactsPresenter() and ContactsPresenter(7). The first has startPage 0, so currentTab is 0 exactly as now and the new condition is false, which means no additional onContent call. The second falls outside 0..3, resolves to 0, and behaves just like the first. A negative value such as -1 takes the same route.

A repeat initview call goes to the chosen page again, much as it goes to 0 now. Page listeners are added and not removed there, so an earlier listener may also hear the selection on a second call; that is already how the method works with swipes, and the repeated value would be the same index. I leave it alone, since cleaning up listeners is a separate matter.

A test should pin down four things: the default construction selects tab 0 and makes no callback during initview; each of the other three indexes selects its own tab and reports its own text, once on a first call; 7 and -1 both behave like the default; and the named indexes match the order of fragments and titles, by comparing the adapter's item and title at each position. Using the option from a particular entry point is a later step in whichever screen needs it, and this only makes that possible.

@@ -2,7 +2,8 @@
  * Builds the four-page contacts pager on the activity's fragment manager and keeps the caller told
  * which page is current. The inner adapter reads pages from mFragments and titles from mTitles at
  * the same index. Both swiping and tab clicks call the Interface.comment callback with the index
- * as text.
+ * as text. The pager opens on the page chosen at construction, the first one by default. Opening on
+ * any other page also calls the callback with that index, so the caller's title can follow.
  */
 package com.dortatix.tcxq.ui.message.contacts
 
@@ -21,7 +22,13 @@
 import com.dortatix.tcxq.ui.message.contacts.item.WeCollectFragment
 import com.dortatix.tcxq.utils.Interface
 
-class ContactsPresenter: BasePresenter<ContactsContract.View>(), ContactsContract.Presenter {
+/**
+ * startPage is the index of the page that initview opens, normally one of the PAGE_ constants
+ * below. An index that matches no page opens the first page.
+ */
+class ContactsPresenter(
+    private val startPage: Int = PAGE_CONTACTS
+): BasePresenter<ContactsContract.View>(), ContactsContract.Presenter {
     private val mFragments = ArrayList<Fragment>()
 
     override fun initview(
@@ -32,6 +39,8 @@
     ) {
         // Clearing first means a repeat initview call rebuilds four pages rather than eight.
         mFragments.clear()
+        // The order gives each page its index: keep it in step with the PAGE_ constants and
+        // mTitles.
         mFragments.add(ContactsFragment())
         mFragments.add(SeenMeFragment())
         mFragments.add(CollectsMeFragment())
@@ -45,7 +54,10 @@
         homeLlVp.offscreenPageLimit = 2
         homeLlVp.adapter = adapter
         tl6.setViewPager(homeLlVp)
-        tl6.currentTab = 0
+        // Selected before the listeners below are registered, so they do not hear of it; the
+        // opening page is reported at the end instead.
+        val openingPage = resolveStartPage()
+        tl6.currentTab = openingPage
         // 滑动翻页也更新标题
         homeLlVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -61,12 +73,25 @@
             }
 
         })
+        // The first page is the ordinary opening page and is not reported. Any other page is, in
+        // the same form as a swipe or a tab click.
+        if (openingPage != PAGE_CONTACTS) {
+            mInterface.onContent(openingPage.toString())
+        }
     }
 
     override fun getMessageMsgContent() {
 
     }
 
+
+    /**
+     * Returns startPage when a page exists at that index, otherwise the first page. The valid range
+     * comes from mFragments, so call this only after the list is filled.
+     */
+    private fun resolveStartPage(): Int {
+        return if (startPage in mFragments.indices) startPage else PAGE_CONTACTS
+    }
 
     /**
      * fm!! throws if null. getCount follows mFragments, so the pager never asks for a title beyond
@@ -87,6 +112,21 @@
     }
     companion object {
         /**
+         * Page indexes to pass as startPage. They are also the indexes that the Interface.comment
+         * callback receives as text.
+         */
+        const val PAGE_CONTACTS = 0
+
+        /** People who have looked at the user. */
+        const val PAGE_SEEN_ME = 1
+
+        /** People who have collected the user. */
+        const val PAGE_COLLECTS_ME = 2
+
+        /** People the user has collected. */
+        const val PAGE_WE_COLLECT = 3
+
+        /**
          * Four titles, one for each page added in initview, in the same order.
          */
         private val mTitles = arrayOf("联系人", "谁看过我", "谁收藏我", "我收藏谁")
